Scenario names in the scenario editor can clash and can get lost. A new scenario is named after the count of scenarios, so after a deletion it can get the same default name as an existing one. A rename can take another scenario's name, or be blank. A rename that is not yet saved is lost when the screen is rotated, because the title is rebuilt from the group's stored name. New and renamed scenarios should always get a distinct, non-empty name, and a pending rename should survive recreation. Existing scenarios that already share a name should keep it unless renamed.

Today the editor keeps the name being edited only in the action bar title. In onCreate the title is set from the current group's getActionGroupName(). If that is empty, it is set to the scenario string, a space, and the number of stored groups plus one. The rename dialog's onConfirm puts whatever string it receives straight into the title. saveScenario copies the title into the group with setActionGroupName just before calling saveCurrentActionGroup. Nothing checks the name against other scenarios, and nothing keeps the title across recreation.

That causes three separate problems. The first is the default name. It depends on the count, not on the names actually in use. Take stored scenarios "Scenario 1" and "Scenario 3", with "Scenario 2" deleted earlier. The count is 2, so the new scenario is titled "Scenario 3". It is saved under that name and the list then holds two scenarios called "Scenario 3". The second problem is the rename. If the user renames to "Morning" while another scenario is already called "Morning", or confirms a blank name, the title takes it as given, and save stores it.

The third problem is rotation. On recreation, onCreate deliberately does not copy the stored group again, so edits to the manager's group survive. The title does not survive, though. It is read again from getActionGroupName(), which still holds the old name or nothing. So a rename of an existing scenario to "Evening", followed by a rotation, shows the old name again. Saving then stores the old name, because saveScenario reads the title. The comment above setTitle says a rename changes only the title, which is exactly why losing the title loses the rename.

For the rotation problem I override onSaveInstanceState and store the current title under a private key. In onCreate, when savedInstanceState holds that key, the title is taken from it. Otherwise the old logic applies: the group's name, or a default when that is empty. I considered writing the name into the group at rename time instead, since the group already survives recreation. That would break the rule that the name only enters the group on save. For a scenario whose save fails, the group would then carry a name the user has not saved. The instance state fits the existing design better: the title stays the single place where the pending name lives.

For uniqueness I need one check, isScenarioNameTaken. It walks ActionGroupManager.getActionGroups() and compares each stored name to the candidate, trimmed and ignoring case. The check has to skip the scenario being edited. Otherwise an existing scenario could never keep its own name, because the stored original would always clash with the copy. The current group comes from copyActionGroup, which clones the stored one, so it probably carries the same OID. I skip any stored group whose getActionGroupOID() equals the current group's OID. I do this only when that OID is non-empty, so a new, unsaved scenario never accidentally matches stored entries that might lack an OID. A null list from getActionGroups() means no clash, just as the current code treats it as zero scenarios.

On top of that check there are two helpers. defaultScenarioName keeps the current starting point, the count plus one, so nothing changes whenever that name is free. It then counts upward until the name is unused. I chose this over "first free number from 1" because it leaves every case that works today unchanged. With "Scenario 1" and "Scenario 3" stored, the count gives 3, which is taken, so the result is "Scenario 4". With "Scenario 1" and "Scenario 2" stored, the result is "Scenario 3", as before. uniqueScenarioName returns the name unchanged when it is free. Otherwise it appends a space and the first free number from 2, so "Morning" with an existing "Morning" becomes "Morning 2". Both loops end, because the stored list is finite and each step tries a new name.

In the rename listener, the received string is trimmed, treating null as empty. An empty result returns without touching the title, so a blank rename simply keeps the previous name. A non-empty result goes through uniqueScenarioName before it becomes the title. I considered rejecting a duplicate with a message instead. No resource string for such a message exists, and this change is limited to this class. A numbered suffix also matches how default names already look, so silently making the name distinct fits the screen.

saveScenario needs the check too. Another scenario could have been saved under the same name between the rename and the save, and a default computed in onCreate is only as fresh as that moment. Before the name is copied into the group, the title is compared with the group's current name using TextUtils.equals. Only when they differ, because the scenario is new or was renamed, is the title passed through uniqueScenarioName and written back into the title. The group then gets that name. If the title equals the stored name, it is left alone. That way two scenarios that already share a name do not get renamed just because one of them had an action edited and was saved.

Some edge cases. A stored scenario named "morning " with a trailing space clashes with a rename to "Morning", because both sides are trimmed and compared without case. That is intended, since the two look the same in a list. A rename of the edited scenario to its own stored name never clashes with the stored original, thanks to the OID skip. For a new scenario, getActionGroupName() is empty, so the first save always runs the uniqueness check. When a save fails, the callback only hides the loading screen and shows the snackbar, and the group keeps the adjusted name. That is consistent with edits staying in the manager's group on failure, as the existing comment says.

The delete confirmation and the launch item still read the title and OID exactly as before. The delete message formats the title, which is now the possibly suffixed name, and that is the name the user sees. onCreateOptionsMenu, refreshLists and the action handlers do not touch names, so they stay as they are. The intent key stays as it is, so callers that pass INTENT_ACTION_GROUP_ID keep working. ScenarioEditManager and ActionGroupManager are only read with methods the class already calls.

Several comments have to follow. The file header says renaming changes only the title, which becomes the name when saving. It should now also say that the title survives recreation and that new or changed names are kept distinct. The class comment gains the naming rule. The comment on the default name in onCreate moves to the helper, with an example that reflects the new behaviour.

A test should pin down the following. With stored "Scenario 1" and "Scenario 3" and no OID in the intent, the title should be "Scenario 4" rather than "Scenario 3". Opening a stored scenario and saving without a rename should keep its name even if another scenario shares it. Renaming to another scenario's name in a different case should save with " 2" appended. A blank rename should leave the title unchanged. A rename followed by activity recreation should still show and save the renamed title. The existing rules test that opens "scenario-1" by intent should behave as before, since that scenario keeps its own name.

@@ -3,7 +3,8 @@
  * when the intent's oid finds it, otherwise whatever group the manager already holds. onResume
  * rebuilds both lists from that group, the actions and the programmable devices not yet in it,
  * because ScenarioDeviceActivity, opened for a device or an action, writes its command into the
- * same group. Renaming changes only the title, which becomes the name when saving. Save and delete
+ * same group. Renaming changes only the title, which survives recreation and becomes the name when
+ * saving; a new or changed name is kept distinct from the other scenarios' names. Save and delete
  * go to the server and share one callback that closes the screen on success.
  */
 package com.drarefen.kizyplay.activities.scenario;
@@ -47,7 +48,8 @@
 /**
  * One scenario: its actions, and under them the devices that can still be added. A device opens
  * ScenarioDeviceActivity to choose its command. The menu renames, launches, saves and deletes the
- * scenario; a scenario is saved only with at least one action.
+ * scenario; a scenario is saved only with at least one action. A blank rename is ignored, and a name
+ * another scenario already uses gets a number appended, e.g. "Morning 2".
  */
 public class ScenarioDetailActivity extends KizyActivity implements ActionGroupAdapter.OnActionClickListener, DeviceAdapter.OnDeviceClickListener
 {
@@ -56,6 +58,12 @@
      * holds: an empty one when the home screen sends "creating_action_group".
      */
     public static final String INTENT_ACTION_GROUP_ID = "actionGroupId";
+
+    /**
+     * Key under which the title being edited survives recreation, since a rename lives only there
+     * until the scenario is saved.
+     */
+    private static final String STATE_TITLE = "scenarioTitle";
 
     private RecyclerView m_rv_actions;
     private RecyclerView m_rv_devices;
@@ -84,11 +92,14 @@
             ScenarioEditManager.getInstance().setCurrentActionGroup(copyActionGroup(action_group));
         }
         String name = ScenarioEditManager.getInstance().getCurrentActionGroup().getActionGroupName();
-        if (TextUtils.isEmpty(name))
-        {
-            // A new scenario is named after the count of scenarios, e.g. "Scenario 3" when there are two.
-            List<ActionGroup> action_groups = ActionGroupManager.getInstance().getActionGroups();
-            name = getString(R.string.scenario) + " " + ((action_groups != null ? action_groups.size() : 0) + 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+        {
+            // A rename not yet saved exists only in the title, so it is taken back from the saved
+            // state rather than from the group.
+            name = savedInstanceState.getString(STATE_TITLE);
+        } else if (TextUtils.isEmpty(name))
+        {
+            name = defaultScenarioName();
         }
         // The title holds the name being edited; a rename changes only the title, and saveScenario
         // copies it into the group.
@@ -105,6 +116,14 @@
         super.onResume();
         // The device screen changes the scenario while this one is below it.
         refreshLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The group survives recreation in the manager; the pending name survives here.
+        outState.putString(STATE_TITLE, "" + getSupportActionBar().getTitle());
     }
 
     /**
@@ -206,7 +225,14 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, String new_name)
                     {
-                        getSupportActionBar().setTitle(new_name);
+                        String name = new_name == null ? "" : new_name.trim();
+                        // A blank name keeps the current title; a name another scenario uses gets
+                        // a number appended.
+                        if (name.isEmpty())
+                        {
+                            return;
+                        }
+                        getSupportActionBar().setTitle(uniqueScenarioName(name));
                     }
                 });
                 break;
@@ -252,7 +278,15 @@
             return;
         }
         // The title, renamed or defaulted, becomes the group's name only at this point.
-        action_group.setActionGroupName("" + getSupportActionBar().getTitle());
+        String name = "" + getSupportActionBar().getTitle();
+        // Only a name that differs from the group's is checked again, since another scenario may
+        // have taken it meanwhile; scenarios that already share a name keep it.
+        if (!TextUtils.equals(name, action_group.getActionGroupName()))
+        {
+            name = uniqueScenarioName(name);
+            getSupportActionBar().setTitle(name);
+        }
+        action_group.setActionGroupName(name);
         m_loading_dialog = EDialogHelper.showLoadingScreen(this);
         // On success the callback closes the screen; on failure the edits stay in the manager's
         // group.
@@ -260,6 +294,68 @@
     }
 
     /**
+     * The name a new scenario starts with: the count of scenarios plus one, raised until no other
+     * scenario uses it, e.g. "Scenario 4" when "Scenario 1" and "Scenario 3" exist.
+     */
+    private String defaultScenarioName()
+    {
+        List<ActionGroup> action_groups = ActionGroupManager.getInstance().getActionGroups();
+        int number = (action_groups != null ? action_groups.size() : 0) + 1;
+        String prefix = getString(R.string.scenario) + " ";
+        while (isScenarioNameTaken(prefix + number))
+        {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * The given name when no other scenario uses it, otherwise the name followed by the first free
+     * number from 2, e.g. "Morning 2" when "Morning" exists.
+     */
+    private String uniqueScenarioName(String name)
+    {
+        if (!isScenarioNameTaken(name))
+        {
+            return name;
+        }
+        int number = 2;
+        while (isScenarioNameTaken(name + " " + number))
+        {
+            number++;
+        }
+        return name + " " + number;
+    }
+
+    /**
+     * Whether a stored scenario other than the one being edited has this name, ignoring case and
+     * surrounding spaces. The edited scenario is recognised by its oid, so keeping its own name is
+     * never a clash.
+     */
+    private boolean isScenarioNameTaken(String name)
+    {
+        List<ActionGroup> action_groups = ActionGroupManager.getInstance().getActionGroups();
+        if (action_groups == null)
+        {
+            return false;
+        }
+        String own_oid = ScenarioEditManager.getInstance().getCurrentActionGroup().getActionGroupOID();
+        for (ActionGroup other : action_groups)
+        {
+            if (!TextUtils.isEmpty(own_oid) && own_oid.equals(other.getActionGroupOID()))
+            {
+                continue;
+            }
+            String other_name = other.getActionGroupName();
+            if (other_name != null && other_name.trim().equalsIgnoreCase(name.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by save and delete: it hides the loading screen, then finishes on success or shows a
      * snackbar otherwise.
      */
